The product detail screen shows its pictures in a pager, but the pager only moves when someone presses the D-pad left or right keys. On a TV-style screen, where the product is often left on display, the first picture stays up forever and the other pictures are never seen unless the viewer thinks to press a key. The pictures should advance on their own every few seconds while the screen is visible. After the last picture they should start again from the first. A manual D-pad press should still work and should give the chosen picture a full interval before the next automatic turn.

Today `parseResponse` builds one `ImageView` per picture URL of the first content item and puts them in `views`. It hands them to a `ProductViewPager` on `product_pic_show` and links the `CirclePageIndicator`. After that, the only code that changes the page is `dispatchKeyEvent`. On a key-down of DPAD_RIGHT it moves forward while `mCurrentViewID != PAGER_NUM - 1`. On DPAD_LEFT it moves back while `mCurrentViewID != 0`. Nothing moves the pager by time. A product with three pictures therefore opens on index 0 and stays there. The two other pictures are seen only if the viewer presses a key.

What I want is a slideshow that runs only while the activity is in the foreground. It should wrap from the last picture to the first, and it should cooperate with the existing key paging instead of competing with it. The natural tool is a main-looper `Handler` with a self-reposting `Runnable`. `setCurrentItem` has to run on the UI thread. `postDelayed` and `removeCallbacks` give a clean start and cancel, with no thread to manage. A `Timer` would need a hop back to the main thread, and cancelling it is clumsier, so I won't use one.

The runnable advances `mCurrentViewID` itself rather than reading the pager. The key handlers already treat `mCurrentViewID` as the source of truth for the current page, and they calculate the next index from it. If auto-play moved the pager without updating that field, the next right press would jump back to a stale index. So the step is `mCurrentViewID = (mCurrentViewID + 1) % views.size()`, followed by `setCurrentItem`.

A different approach would be to attach an `OnPageChangeListener` to the pager and track the page from there. However, the indicator was given the pager through `setViewPager`, and indicators of that kind probably install their own page listener on it. Adding a second one, or replacing theirs, could break the dots. I would have to check that first. Driving both keys and timer through the same field avoids the question entirely.

For the wrap I pass `smoothScroll` only when the new index is not 0. Going from the last picture back to the first with smooth scrolling would animate across every page in between, which looks wrong on a slideshow. A plain jump is cleaner there. Ordinary steps keep the same `true` animation the key handlers use.

For the bound I use `views.size()`, not `PAGER_NUM`. `PAGER_NUM` is static, so it holds whatever the last parsed product had, across every instance. `views` belongs to this instance. It is only assigned in the non-empty branch of `parseResponse`, so it is null exactly when the screen switched to `default_empty_layout`. In that case the pager field points at a view that is no longer on screen, and auto-play must not touch it. A small `canAutoPlay()` check, `views != null && views.size() > 1`, covers both the empty case and the single-picture case. A product with one picture has nothing to rotate, and scheduling a timer for it would be pointless work. The runnable checks this again before it steps.

Lifecycle placement follows from "only while visible". `onCreate` runs `initData` and therefore `parseResponse` before `onResume`, so by the time `onResume` runs, `views` is settled. Starting there means the slideshow also restarts when the user comes back from another screen. `onPause` stops it, so nothing pages a hidden activity. `onDestroy` also removes the callbacks. The anonymous runnable holds a reference to the activity, and I don't want a pending message to outlive it. `startAutoPlay()` always calls `stopAutoPlay()` first, so calling it twice never leaves two chains of posts running.

The key interaction is in `dispatchKeyEvent`. That method already consumes DPAD_LEFT and DPAD_RIGHT with a one-line `return true`. I expand that line into a block that restarts the countdown on key-down before returning true. Both the paging and the consumed result stay exactly as they are. The only difference is the restart. Without it, a viewer could press right at 4.9 seconds and have the timer turn the page again a tenth of a second later. The restart is also a no-op when `canAutoPlay()` is false, so key presses on the empty layout or on a one-picture product schedule nothing. The `onKeyDown` override stays untouched. Because `dispatchKeyEvent` consumes these keys, `onKeyDown` probably never sees them anyway.

Here is one example with three picture URLs and an interval of 5000 ms. Today, index 0 stays on screen indefinitely. With the slideshow, index 1 appears at 5 s, index 2 at 10 s, and index 0 again at 15 s, as a jump with no animation. If the viewer presses right at 4 s, the page moves to 1 immediately, as before. The countdown restarts, so index 2 comes at 9 s rather than 5 s. A right press while on index 2 still does nothing, because the key bound `PAGER_NUM - 1` is unchanged, but it does reset the countdown. The next automatic step then wraps to 0 five seconds later. For a product with a single picture, or with an empty content list, nothing is scheduled, and the screen behaves exactly as it does today.

Some things deliberately stay the same. The key bounds stay the same. The static `PAGER_NUM` and its use stay the same. The parsing stays the same. The WebView and loading dialog handling stay the same. The bound fields that the view binding writes to stay the same. No public names change. Two comments become false and need updating. The class header says only the D-pad keys step the pager. The javadoc on `mCurrentViewID` calls it the page "the D-pad keys last moved to". Both should mention auto-play. The interval goes in a private constant so it is easy to find and adjust. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, most likely with Robolectric and a paused main looper, should pin down several things. Advancing the clock by one interval moves `product_pic_show` from item 0 to 1. After three intervals on a three-picture product, the pager is back at 0. A right press partway through an interval delays the next automatic step by a full interval from the press. After `onPause`, advancing the clock leaves the page unchanged, and after `onResume` it moves again. A one-picture product and an empty content list never change page, and never touch the pager from the timer.

@@ -4,11 +4,15 @@
  * and its HTML description is rendered in a WebView behind a loading dialog. When the content list
  * is missing or empty, the screen switches to an empty-state layout. D-pad left and right keys
  * step the pager through the pictures, with mCurrentViewID tracking the page and PAGER_NUM
- * bounding it.
+ * bounding it. While the screen is in the foreground and the product has more than one picture,
+ * the pager also advances on its own every AUTO_PLAY_INTERVAL_MS, wrapping from the last picture
+ * back to the first; a D-pad press restarts that countdown.
  */
 package com.belvelix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,27 @@
     private static final int[] pics = {R.mipmap.product_detail_defult, R.mipmap.product_detail_defult, R.mipmap.product_detail_defult, R.mipmap.product_detail_defult, R.mipmap.product_detail_defult};
     private List<View> views;
     private CustomProgressDialog mLoadingDialog;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps to the next picture through mCurrentViewID, so the key handlers keep paging from the
+     * right index, and schedules itself again. Wrapping to the first picture jumps without the
+     * scroll animation so it does not sweep across every page in between.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            mCurrentViewID = (mCurrentViewID + 1) % views.size();
+            product_pic_show.setCurrentItem(mCurrentViewID, mCurrentViewID != 0);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
     /**
      * Also static; it holds the last product that passed the non-empty check.
      */
@@ -151,14 +176,38 @@
         return date;
     }
 
+    /**
+     * Auto-play only runs when this instance built its pictures (views stays null on the empty
+     * layout) and there is more than one to rotate through.
+     */
+    private boolean canAutoPlay() {
+        return views != null && views.size() > 1;
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page turn; any pending turn is dropped first.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startAutoPlay();
     }
 
     @Override
     protected void onPause() {
+        stopAutoPlay();
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -170,11 +219,12 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        stopAutoPlay();
         super.onDestroy();
     }
 
     /**
-     * Index of the page the D-pad keys last moved to, starting at the first picture.
+     * Index of the page the D-pad keys or auto-play last moved to, starting at the first picture.
      */
     private int mCurrentViewID = 0;
 
@@ -193,7 +243,13 @@
             }
         }
         // Paged here already: consumed, so onKeyDown does not page a second time.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Give the picture the viewer just chose a full interval before auto-play moves on.
+                startAutoPlay();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
